When a save, delete, merge or attach of a SaCustomerinfodtl fails, the error log gives only a bare phrase such as "save failed". Nothing says which record was involved, the dirty and clean attach failures read the same, and the delete text is misspelt. A failed property lookup names neither the property nor what is wrong with it. These error entries should identify the record by its identifier, tell the two attaches apart, and say whether the property is mapped and whether the value fits. Callers must still receive the original exception unchanged.

The catch blocks for save, delete, merge and the two attach operations all have the same shape: they log a fixed phrase with the exception and then rethrow it. The phrase is a constant, so two failures on two different records produce the same line. Whoever reads the log gets a stack trace and the kind of operation, but has to hope that the Hibernate message happens to include the identifier. Some of its exceptions do, many others do not, so I don't want to depend on that.

Two of the constants are worse than merely short. The delete block says "delete faile", which a search for "delete failed" misses. The saveOrUpdate block and the LockOptions.NONE block both say "attach failed", although they do very different things: one schedules a write, the other reattaches an instance assumed to be unchanged. From the phrase alone I cannot tell which was running, only from the stack trace underneath.

The property lookup has its own gap. Its catch covers binding the value as parameter 0 and calling list(), and it logs only "find by property name failed". The two likely causes are a name that is not mapped and a value of the wrong type, and the entry separates neither. The second cause deserves attention here, because the value is a SaCustomerinfodtl, while most mapped properties of an entity are probably strings, numbers or dates.

What I want in each entry is the identifier of the record. The session offers getIdentifier, but that only answers for instances it is tracking, and merge and the attaches are there precisely for instances that it may not be tracking. After a failed save the tracking state is also uncertain. So asking the session would leave out the identifier in the cases where it is most useful.

Instead I take the identifier property name from the session factory's ClassMetadata and read that property from the object through Spring's PropertyAccessorFactory. That works the same for new, detached and attached instances. It also avoids guessing the name of a getter on the domain class; the mapping already knows it. Hibernate's own metadata can read an identifier too, but the signature of that method has changed between versions, and I would rather not tie a log message to one of them.

Printing the instance itself would be simpler, but I don't know what its toString gives. If it is the inherited one, the log gets a class name and a hash, which identifies nothing. If it walks associations, it could touch lazy data in a session that has just failed. One identifier value is enough to find the row, and it is a modest amount to put in a log.

Take a delete that fails for a record whose identifier property is called id and holds 42. The present line logs "delete faile" and the stack trace. The new line logs "delete failed for SaCustomerinfodtl with id: 42" and the same stack trace. If saveOrUpdate fails for that same record, "attach failed" becomes "attach dirty failed for SaCustomerinfodtl with id: 42", and the lock path says "attach clean failed for" with the same ending.

For the lookup, suppose the property is code, mapped as java.lang.String, and the value is a SaCustomerinfodtl with id 7. Today the entry is just "find by property name failed". With the change it goes on with "for property: code, value: SaCustomerinfodtl with id: 7", and then states that the property is mapped as java.lang.String but the value is a SaCustomerinfodtl, with its full class name. That points directly at the mistake in the call.

If the name is misspelt, say cod, getPropertyType should answer with a HibernateException. I turn that into a statement that there is no such mapped property, followed by the identifier name and the array of mapped property names, so the correct spelling is probably in the same entry. I ask getPropertyType first, not the array of names, because the array leaves out the identifier and would probably also misjudge dotted paths into components.

I considered checking the name and the type before running the query and rejecting bad calls up front. That would change which exception a caller gets, and it might refuse a lookup that Hibernate accepts today. Wrapping the failure in a new exception with a better message has the same drawback, since any caller that catches a particular Hibernate type would stop matching. The diagnosis therefore happens only after a failure, and the same re is thrown afterwards.

That makes one rule essential: describing the failure must never replace it. These catch blocks also cover getCurrentSession(), so they can run when there is no session or even no usable factory. Both describing methods catch RuntimeException themselves, note it at debug level and return a plain fallback phrase. If the metadata is missing while reading an identifier, the resulting null dereference falls into the same catch.

Some inputs need a sensible wording of their own. A null instance gives "null SaCustomerinfodtl". A record that has not been given an identifier yet shows null after the property name, which is honest and hints that it was new. A mapping without a single identifier property is stated as such. For a lookup with a null value I skip the type comparison, because null has no class to compare, and report only the mapped type.

The cost falls only on the failure path; a successful call does nothing extra. What people will notice is the log text. The openings "save failed", "merge failed" and "find by property name failed" are kept, so searches on those still match, and the corrected delete text still contains the misspelt one. The exact phrase "attach failed" disappears, however, so any log alert that looks for it has to be adapted, and I should check whether one exists.

A test should pin down the rethrow first: with a mocked session that throws on delete, the caller must receive the very same exception object, and again when the factory's metadata lookup also throws. After that, the logged text should be checked for a readable identifier, for the difference between the two attaches, and for the three lookup outcomes: unmapped name, mismatched value, and a mapped property with a fitting value. The null instance is worth one short case as well.

@@ -11,15 +11,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain.SaCustomerinfodtl;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -67,7 +72,7 @@
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("save failed for " + describeInstance(transientInstance), re);
 			throw re;
 		}
 	}
@@ -82,7 +87,7 @@
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete faile", re);
+			log.error("delete failed for " + describeInstance(persistentInstance), re);
 			throw re;
 		}
 	}
@@ -128,7 +133,11 @@
 			querysaCustomerinfodtl.setParameter(0, value);
 			return querysaCustomerinfodtl.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			// The usual causes are an unmapped name or a value of another type, so the message
+			// sets the call against the mapping.
+			log.error("find by property name failed for property: " + propertyName
+					+ ", value: " + describeInstance(value) + "; "
+					+ describePropertyMapping(propertyName, value), re);
 			throw re;
 		}
 	}
@@ -164,7 +173,7 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			log.error("merge failed for " + describeInstance(detachedInstance), re);
 			throw re;
 		}
 	}
@@ -177,7 +186,7 @@
 			getCurrentSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach dirty failed for " + describeInstance(instance), re);
 			throw re;
 		}
 	}
@@ -190,8 +199,64 @@
 			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
+			log.error("attach clean failed for " + describeInstance(instance), re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Names an instance by its identifier for a failure message. The identifier is read from the
+	 * object itself, so detached and transient instances are covered too. The caller is already
+	 * handling an exception; a problem in here must not replace it and only shortens the text.
+	 */
+	private String describeInstance(SaCustomerinfodtl instance) {
+		if (instance == null) {
+			return "null SaCustomerinfodtl";
+		}
+		try {
+			String idName = sessionFactory.getClassMetadata(SaCustomerinfodtl.class)
+					.getIdentifierPropertyName();
+			if (idName == null) {
+				return "SaCustomerinfodtl without an identifier property";
+			}
+			Object id = PropertyAccessorFactory.forBeanPropertyAccess(instance)
+					.getPropertyValue(idName);
+			return "SaCustomerinfodtl with " + idName + ": " + id;
+		} catch (RuntimeException re) {
+			log.debug("identifier could not be read for a failure message", re);
+			return "SaCustomerinfodtl whose identifier could not be read";
+		}
+	}
+
+	/**
+	 * Explains for a failure message how a property lookup relates to the mapping: whether the
+	 * property is mapped at all, and whether the value has the mapped type. Like
+	 * describeInstance, it never throws.
+	 */
+	private String describePropertyMapping(String propertyName, SaCustomerinfodtl value) {
+		try {
+			ClassMetadata metadata = sessionFactory.getClassMetadata(SaCustomerinfodtl.class);
+			if (metadata == null) {
+				return "SaCustomerinfodtl is not mapped in this session factory";
+			}
+			Type mappedType;
+			try {
+				mappedType = metadata.getPropertyType(propertyName);
+			} catch (HibernateException he) {
+				// The identifier is not among the property names, so it is listed separately.
+				return "there is no such mapped property, the identifier is "
+						+ metadata.getIdentifierPropertyName() + " and the properties are "
+						+ Arrays.toString(metadata.getPropertyNames());
+			}
+			Class mappedClass = mappedType.getReturnedClass();
+			if (value != null && !mappedClass.isInstance(value)) {
+				return "the property is mapped as " + mappedClass.getName()
+						+ " but the value is a " + value.getClass().getName();
+			}
+			return "the property is mapped as " + mappedClass.getName();
+		} catch (RuntimeException re) {
+			log.debug("property mapping could not be read for a failure message", re);
+			return "the property mapping could not be read";
 		}
 	}
 
